The "谁加了我" page can leave its loading dialog on screen for good. After the friend page asks it to show the dialog, only the refresh broadcast closes it. If that broadcast never comes, the dialog stays up and the list is never reloaded. The same happens if the view leaves the window first, and a second request orphans the first dialog. The wait should be bounded by a sensible default that callers can change or turn off. When the wait runs out, the user should see the cached requests and a short notice.

Today `showLoadingDialog` creates a `ProgressDialog`, shows it and stores it in `mDialog`. Nothing else happens until the receiver sees an intent with the action "com_talvavia_fun : action_refresh_snap". When it does, it calls `refresh()`, hides the dialog and clears the field. So the dialog's lifetime depends entirely on one broadcast arriving, and nothing closes it when the broadcast fails to come.

There are three ways that broadcast can be missed. The first is that the work that should send it never finishes or fails silently. In that case the dialog simply stays. The second is that the view leaves the window while the dialog is up. `onDetachedFromWindow` unregisters the receiver, so no later broadcast can reach the code that would hide the dialog. The third is that `showLoadingDialog` is called again before the first broadcast. The new dialog overwrites `mDialog` and the old one is never hidden. The friend fragment looks the view up through the flipper and calls `showLoadingDialog()` with no arguments, so this is a real path. Whether `ProgressDialog` can be dismissed with the back key probably depends on how that class is set up. Either way the page gives the user no exit.

What I want is a bounded wait. When the wait runs out, the dialog closes and the list is reloaded from whatever `FriendManagerNew` holds. A toast tells the user the load did not finish. The no-argument `showLoadingDialog()` keeps its signature, so the friend fragment still compiles, but it now uses a default of 15 seconds. A new overload takes the timeout in milliseconds. A value of 0 or less keeps today's behaviour of waiting only for the broadcast. That gives a caller who really depends on the broadcast a way to opt out.

For the timer I use a `Handler` bound to the main looper, not the view's own `postDelayed`. A view that is not attached yet defers posted work until it attaches. The friend fragment may well ask for the dialog before the flipper has put this view into a window. In that case a view-queued timeout would not start counting when the dialog appears. A main-looper handler counts from the moment the dialog is shown, and its callbacks run on the UI thread. That matters because `refresh()` touches `friends` and the adapter, which must only change on that thread. The cost is two imports, `android.os.Handler` and `android.os.Looper`.

The timeout and the broadcast must not both act on the same load. I move the close logic out of the receiver into one private method, `finishLoading(boolean timedOut)`. It first removes any pending timeout callback. It then returns at once if `mDialog` is null. Otherwise it calls `refresh()`, hides the dialog, clears the field and, only for a timeout, shows the toast. The receiver and the timeout runnable both call it. Whichever arrives first does the work and the other finds `mDialog` null and does nothing. This keeps the existing rule that a broadcast with no pending load neither reloads nor redraws the list.

I considered having the timeout only hide the dialog without reloading. But the user then sees whatever the list held before the request, which may be an empty adapter if nothing has called `refresh()` yet. Reloading from the manager shows the best data available. It costs one `initData` and a `notifyDataSetChanged`, the same work the broadcast path already does.

The toast text "加载超时，请稍后重试" matches the other user-facing strings in this view, which are Chinese literals. `ToastHelper.show(String)` is already used in the add-friend failure path, so I call it the same way.

For detach, I cancel the timeout and hide any open dialog before `super.onDetachedFromWindow()`. Once the receiver is unregistered, nothing else could close it. I do not reload the list there, because the view is leaving the screen. If it comes back, the next `refresh()` from the friend page brings it up to date. The attach/detach pairing of the receiver itself is unchanged.

For a repeated call, the new `showLoadingDialog(long)` first removes a pending timeout and hides any dialog still stored in `mDialog`. Only then does it create the new one, so at most one dialog is ever tied to this view. The timeout is posted only when `timeoutMs` is positive. A second call with 0 therefore also cancels the earlier call's timer rather than leaving it to fire against the new dialog.

Here is one example. The friend fragment calls `showLoadingDialog()` and the broadcast arrives after 3 seconds. Today the receiver refreshes the list and hides the dialog. With the change it does the same through `finishLoading(false)`, and it also removes the 15000 ms callback, so nothing fires later and no toast appears. The visible result is identical.

Here is a second example. The broadcast never arrives. Today the dialog stays until the process dies or the user finds some way around it, and `friends` keeps whatever it held. With the change, after 15000 ms the runnable calls `finishLoading(true)`. The list is rebuilt from `getRequestFriendsWithOutRemove()`, the dialog is hidden, `mDialog` becomes null and the timeout toast appears. A broadcast arriving at, say, 20 seconds is then ignored like any other broadcast with no pending load. The newer requests will show on the next refresh from the friend page. I accept that, because it is exactly how a stray broadcast is treated today.

I also need to correct comments that would become false. The class header says the receiver closes the dialog. The `mDialog` field comment says it is non-null until the next broadcast. The receiver's comment describes the clearing inline. The `showLoadingDialog` Javadoc says the dialog stays up until the broadcast arrives. All four now have to change, because the timeout and detach also close the dialog. I also add a public `DEFAULT_LOADING_TIMEOUT_MS` so callers can refer to the default instead of repeating 15000.

A test should pin down four behaviours, probably using a Robolectric-style scheduler. After `showLoadingDialog(1000)` with no broadcast, advancing the clock by 1000 ms hides the dialog, reloads `friends` and shows the toast. If the broadcast arrives first, advancing past the timeout produces no second refresh and no toast. Two consecutive calls leave the first dialog hidden. `showLoadingDialog(0)` posts nothing, and the dialog closes only on the broadcast.

@@ -4,7 +4,9 @@
  * them, and refresh reloads that list and redraws it. For each row, NewFriendAdapter.getView calls
  * initItem, which fills the row and, through setEvent, attaches the tap menu. A broadcast receiver
  * lives only while the view is attached to a window. It reloads the list and closes the progress
- * dialog opened by showLoadingDialog.
+ * dialog opened by showLoadingDialog. If no broadcast comes before the loading timeout, the dialog
+ * closes on its own and the list is reloaded from what FriendManagerNew already holds; detaching
+ * the view also closes it.
  */
 package com.talvavia.fun.module.friend;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +64,34 @@
     private Context mContext;
     private NewFriendAdapter adapter;
     /**
-     * Non-null only between showLoadingDialog and the next matching broadcast; the receiver uses
-     * it as the signal that a reload is awaited.
+     * Non-null only between showLoadingDialog and the next matching broadcast, loading timeout or
+     * detach; the receiver uses it as the signal that a reload is awaited.
      */
     private ProgressDialog mDialog;
 
     private static final String TAG = "NewFriendView";
+
+    /**
+     * How long showLoadingDialog() waits for the refresh broadcast before closing the dialog.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Main-thread handler for mLoadingTimeout; it does not depend on the view being attached, so
+     * the timeout counts from the moment the dialog is shown.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a loading dialog that the broadcast did not close in time.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "----->NewFriendView loading timeout");
+            finishLoading(true);
+        }
+    };
 
     /**
      * Ignores broadcasts unless a loading dialog is open, so a broadcast with no pending load does
@@ -75,13 +101,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "----->NewFriendView onReceive Broadcast");
-            if (mDialog != null) {
-                refresh();
-                mDialog.hide();
-                // Clearing the field makes any later broadcast a no-op until showLoadingDialog is
-                // called again.
-                mDialog = null;
-            }
+            finishLoading(false);
         }
     };
 
@@ -478,15 +498,54 @@
     protected void onDetachedFromWindow() {
         LogUtil.d(TAG,"----->NewFriendView onDetachedFromWindow");
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // Without the receiver no broadcast can close a pending dialog, so close it here.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (mDialog != null) {
+            mDialog.hide();
+            mDialog = null;
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * Opens a progress dialog that stays up until the refresh broadcast arrives and the receiver
-     * closes it.
+     * closes it, or until DEFAULT_LOADING_TIMEOUT_MS has passed.
      */
     public void showLoadingDialog(){
+        showLoadingDialog(DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Like showLoadingDialog(), but closes the dialog after timeoutMs milliseconds if no broadcast
+     * has arrived by then; a timeoutMs of 0 or less waits for the broadcast only. A dialog still
+     * open from an earlier call is closed first so it cannot be left on screen.
+     */
+    public void showLoadingDialog(long timeoutMs){
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (mDialog != null) {
+            mDialog.hide();
+        }
         mDialog = new ProgressDialog(mContext);
         mDialog.show();
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadingTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Ends a pending load: reloads the list, closes the dialog and cancels the timeout. Clearing
+     * mDialog makes any later broadcast or timeout a no-op until showLoadingDialog is called again.
+     * On a timeout the list shows what FriendManagerNew already holds and the user is told the
+     * load did not finish.
+     */
+    private void finishLoading(boolean timedOut) {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (mDialog == null) return;
+        refresh();
+        mDialog.hide();
+        mDialog = null;
+        if (timedOut) {
+            ToastHelper.show("加载超时，请稍后重试");
+        }
     }
 }
